An activity whose settings mark it read-only still offers editing on the player page. The page shows the add-note control when there is no personal note, and the edit control when there is one. Tapping a value opens the editor, and adding a set works as if the activity were open for changes. Only the history respects the setting.

A read-only activity should show its values and notes but offer no control for editing the personal note. Tapping a value or asking for a new set should do nothing and leave the data unchanged. Editable activities must behave as they do now.

The presenter already knows about read-only activities, because updateViews checks data.settings.readOnly. That check stands in one condition only, the one that chooses between hideHistory and showHistory. Everything else the presenter does with the activity ignores the setting, so the page treats a read-only activity as editable in every other respect.

The personal note shows this most clearly. The present branch looks only at whether data.personalNote is null or empty. Without a note it hides the container and the edit control and calls showAddNote. With a note it shows the container, calls showPersonalNoteEdit and hides the add control. One of the two editing controls is therefore always on the page, whatever the settings say.

The controls lead somewhere, too. startEditing passes the field, the set index and activityEditableData straight to openActivityEditor without any condition. The fragment calls it for the duration and the speed, so those taps open the editor on a read-only activity as well. Whether the editor itself refuses changes is something I still have to check, but a page that opens an editor for data that may not be edited is wrong in either case.

onAddSetClicked is worse, because it prepares a change before any editor is involved. It copies activityEditableData.sets and appends a copy of the last set, and its comment says that the new set goes after the last one and opens in the editor. Refusing only inside startEditing would therefore probably be too late for this path: the editor would stay closed, but the activity could already hold an extra set. This method needs its own check, placed before it touches the list.

I considered leaving the presenter alone and letting the fragment hide its controls. The fragment would then have to know a rule that the presenter already applies to the history, and the two could drift apart. I also considered filtering only in the view calls, so that the controls disappear but startEditing stays open. That would not cover the value taps, which do not depend on the note controls. Checking in the presenter, both where the controls are shown and where the actions arrive, covers both.

So that the rule has one source, I add a private property, isReadOnly, which reads activityEditableData.settings.readOnly each time it is asked. A getter is better than a stored flag here, because activityEditableData can be assigned again, and a copied flag would then describe the previous data. The history condition uses the same property, so its result stays the same as today: history is hidden when the list is empty or the activity is read-only.

updateViews currently handles the values, the workout note, the personal note and the history in one body. Adding a third state to the personal note would make that body harder to follow, so I split it into one private function per section. updateViews keeps its name and signature and calls the sections in the same order as before. The fragment calls updateViews without arguments, and that call still compiles and refreshes the same sections.

For the personal note, I separate the text from the controls. Whether the text is visible depends only on whether there is a note, and a read-only activity should still let the member read it. The controls depend on both the note and the setting, so they go into updatePersonalNoteControls, which has three cases: read-only hides both controls, an existing note shows the edit control, and a missing note shows the add control. Each case calls one method for the edit control and one for the add control. This matters because the same view can be refreshed more than once, and a control left over from an earlier state must not survive.

Take a read-only activity whose personal note is "Keep elbows in". Today updateViews calls setPersonalNote with that text, then showPersonalNoteContainer, showPersonalNoteEdit and hideAddNote. With the new functions it makes the same first two calls, followed by hidePersonalNoteEdit and hideAddNote. The member still reads the note but gets no control to change it. If the note is an empty string instead, today's calls end with showAddNote. The new ones are hidePersonalNoteContainer, hidePersonalNoteEdit and hideAddNote, so the section disappears altogether.

For an editable activity the sequence is the same as now. With the same note, the calls are still setPersonalNote, showPersonalNoteContainer, showPersonalNoteEdit and hideAddNote, in that order. With no note, they are still hidePersonalNoteContainer, hidePersonalNoteEdit and showAddNote. I chose the order inside the when branches to keep this true, so a test that verifies the calls in order does not have to change for editable data.

The second example is a strength activity with three sets. In onAddSetClicked today, the copied list grows to four entries whether or not the activity is read-only. With the check at the top, a read-only activity returns before the copy is made, so activityEditableData.sets keeps its three entries. An editable activity passes the check and goes on to build the list of four as before. An activity without any sets still returns at the lastOrNull line, since there is no set to copy.

Some things stay outside this change on purpose. The workout note already calls hideWorkoutNoteEdit for every activity, because the member only reads it, so it needs no read-only case. The strength and cardio calls still receive the whole ActivityEditableData, and with it the settings. If the view draws its own control for adding a set, it can probably use them to hide that control, and that is worth checking separately. Until then such a control simply has no effect on a read-only activity. I also leave the heart rate measurement alone, since nothing here says that the setting is meant to cover it.

The checks have to respect the loading order as well. isReadOnly reads the lateinit activityEditableData, so it needs loaded data. That is no new requirement: updateViews, startEditing and onAddSetClicked all read the same property today. The visible difference for callers is that startEditing and onAddSetClicked can now return without opening the editor, so I say so in the comments of both, and the comment at the top of the file gets the same qualification.

Tests should use a fake View2 that records its calls and cover the four combinations of read-only or editable with a note or without one. For the read-only cases they should assert that neither showPersonalNoteEdit nor showAddNote is called and that both hide calls are made. A further test should call startEditing with EditorInputFieldType.DURATION on read-only data and expect no openActivityEditor call. Another should call onAddSetClicked on read-only data with three sets and expect both an unchanged list and no editor. The same two actions on editable data should still open the editor, which guards against the check being inverted.

@@ -1,5 +1,6 @@
 // The presenter of one page of the activity player: loads the activity (a new one for its definition, or the
-// stored one), its definition, equipment and history, shows them on the page and opens the editors.
+// stored one), its definition, equipment and history, shows them on the page and opens the editors, unless the
+// activity is read-only.
 package activity.player.presenter
 
 import activity.audio.PlayerWrapper
@@ -82,6 +83,13 @@
     val selectedActivity: ActivityDefinition
         get() = activityDefinition
 
+    /**
+     * Whether the activity is only there to be read: the page then shows its values and notes, but neither
+     * opens the editor nor adds a set.
+     */
+    private val isReadOnly: Boolean
+        get() = activityEditableData.settings.readOnly
+
     fun bindView(view: View2) {
         this.view = view
     }
@@ -130,14 +138,26 @@
         playerWrapper.activityInfo = activityEditableData.activityInfo
     }
 
+    /** Shows the values, the notes and the history of the activity as they are now. */
     fun updateViews() {
         val data = activityEditableData
+        updateValues(data)
+        updateWorkoutNote(data)
+        updatePersonalNote(data)
+        updateHistory(data)
+    }
+
+    /** The sets of an activity that has them, the cardio values of any other. */
+    private fun updateValues(data: ActivityEditableData) {
         if (data.definition.hasSets) {
             view.showStrengthDataCollection(data)
         } else {
             view.showCardioDataCollection(data)
         }
-
+    }
+
+    /** The coach's note, when there is one. */
+    private fun updateWorkoutNote(data: ActivityEditableData) {
         val workoutNote = data.note
         if (workoutNote.isNullOrEmpty()) {
             view.hideWorkoutNoteContainer()
@@ -147,20 +167,45 @@
         }
         // The coach's note is the workout's: the member reads it but edits only a note of their own.
         view.hideWorkoutNoteEdit()
-
+    }
+
+    /** The member's own note: a written one can be read even when the activity is read-only. */
+    private fun updatePersonalNote(data: ActivityEditableData) {
         val personalNote = data.personalNote
-        if (personalNote.isNullOrEmpty()) {
-            view.hidePersonalNoteContainer()
-            view.hidePersonalNoteEdit()
-            view.showAddNote()
-        } else {
+        val hasNote = !personalNote.isNullOrEmpty()
+        if (hasNote) {
             view.setPersonalNote(personalNote)
             view.showPersonalNoteContainer()
-            view.showPersonalNoteEdit()
-            view.hideAddNote()
-        }
-
-        if (activityHistory.isEmpty() || data.settings.readOnly) {
+        } else {
+            view.hidePersonalNoteContainer()
+        }
+        updatePersonalNoteControls(hasNote)
+    }
+
+    /**
+     * The controls that open the editor of the personal note: a written note can be edited, a missing one
+     * added, and a read-only activity offers neither.
+     */
+    private fun updatePersonalNoteControls(hasNote: Boolean) {
+        when {
+            isReadOnly -> {
+                view.hidePersonalNoteEdit()
+                view.hideAddNote()
+            }
+            hasNote -> {
+                view.showPersonalNoteEdit()
+                view.hideAddNote()
+            }
+            else -> {
+                view.hidePersonalNoteEdit()
+                view.showAddNote()
+            }
+        }
+    }
+
+    /** The earlier done activities, when there are any and the activity is not read-only. */
+    private fun updateHistory(data: ActivityEditableData) {
+        if (activityHistory.isEmpty() || isReadOnly) {
             view.hideHistory()
         } else {
             view.showHistory(data, activityHistory)
@@ -173,13 +218,19 @@
         view.showDifficulty(ClubInfo.fromValue(definition.difficulty))
     }
 
-    /** Opens the editor on the field (and set) tapped. */
+    /** Opens the editor on the field (and set) tapped; a read-only activity opens none. */
     fun startEditing(fieldType: EditorInputFieldType, setIndex: Int = 0) {
+        if (isReadOnly) return
         view.openActivityEditor(fieldType, setIndex, activityEditableData)
     }
 
-    /** A new set like the last one goes after it, and opens in the editor. */
+    /**
+     * A new set like the last one goes after it, and opens in the editor. The sets of a read-only activity
+     * stay as they are.
+     */
     fun onAddSetClicked() {
+        // Checked before the sets change: without the editor the member would not see the new one.
+        if (isReadOnly) return
         val sets = ArrayList(activityEditableData.sets)
         val last = sets.lastOrNull() ?: return
         sets.add(last.copy())
